Several Conferma tests promise more than they check. The layout test never checks the text boxes' rows, so a box in the wrong row would still pass. The typing test fills only two of the six boxes. The error-handler test runs two failures on one screen and leaves the first alert open. For the generic error, it never shows that the alert ends the screen. Its claim that the screen stays open until the queued finish runs is only checked before the button is pressed. Each case should be checked on its own, completely.

The layout test loops over the six labels, checking each text and that each label's row equals its index. It then loops over the six text boxes, but that loop only checks column 1 and visibility. The header describes "the six label and text-box rows", and the Button1 comment talks about "the six input rows 0 to 5". Yet nothing pins a text box to a row. TextBox4 could sit in row 4 next to "Città" and the test would still pass. The test already holds the labels as an indexed array, and label i is asserted to be in row i. So the natural repair is to loop over the boxes with an index as well and assert `Row()` equals i, next to the existing column and visibility checks. "CAP" is label index 3 in row 3, so TextBox4 must also report row 3.

The typing test sets "Mario" in TextBox1 and "Roma" in TextBox6 and reads both back. The four boxes in between are never touched. If one of those components were bound to the wrong EditText, the test would not notice. I want all six boxes typed with six different values, and all six read back only after every box has been written. Then a box that echoes another box's view would show the wrong string. I keep "Mario" for TextBox1 and "Roma" for TextBox6, so the two original checks stay exactly as they are. The other four get their own distinct strings.

The error test is the largest problem. It starts one screen and rebinds `Button1$Click` to throw an `IllegalStateException`. It taps the button and checks the alert's title, message and neutral button text. Then, without pressing that alert's button, it rebinds the handler to throw a `YailRuntimeError` and taps again on the same screen. The first alert stays up the whole time. Whether the second `Screens.dialog()` returns the newer alert depends on how that helper picks among the shown dialogs. It probably returns the latest one, but the test should not depend on it. The generic case is also never taken to the end. Nothing shows that its "End Application" button really ends the screen, even though the test's name says exactly that.

The inline comment claims that "the screen stays open until the neutral button is pressed and the main looper runs the queued finish". The test checks `isFinishing()` is false before the click and true after `idleMainLooper()`. It never checks the state between the click and the idle. So the "queued" part of the claim is untested. A handler that finished the activity right away on click would pass just as well.

I could add more assertions to the single combined method, for example by pressing the first alert's button before the second failure. That would finish the screen, and the second tap would then hit a finishing activity, which is not the case being described. Building a second screen in the middle of the method would also work, but it would break the stated rule that every test starts its own screen. The cleaner shape is two tests, each starting its own screen through `Screens.start` like the rest of the class. The existing method keeps its name and covers the plain runtime exception. A new method covers the `YailRuntimeError`. Every assertion in the current method survives in one of the two.

In both tests the ending runs the same way: screen not finishing, press the neutral button, screen still not finishing, idle the main looper, screen finishing. The middle assertion is the one that gives the comment's claim its teeth. It holds only while the dialog's click is delivered through the main looper rather than inline. That is what the comment already says, and it is why `ShadowLooper.idleMainLooper()` is called at all.

Now two example inputs. With `new IllegalStateException("guasto")`, today's test sees title "Runtime Error", message "guasto" and button text "End Application", and it stops there. After the change, it also sees `isFinishing()` false before the press, false right after it, and true after the looper idles. With `new YailRuntimeError("testo non valido", "Bad argument")`, today's test sees only the title "Bad argument", on a screen that still has the first alert open. After the change it runs on a fresh screen. The title is "Bad argument", the message is "testo non valido" and the button reads "End Application", followed by the same three-step finishing check.

The message check for the Yail case follows from the exception's own message being the first constructor argument. The generic case already shows that the alert displays the exception's message. I still have to check that the alert path really passes `getMessage()` through for this error type as well, and the new test will show it directly. The button text check mirrors the generic case. The runtime probably builds both alerts through the same path.

The `failOnClick` helper and its comments stay correct. It still rebinds the handler on one screen, now called once per test. The header comment still describes the class accurately. No test depends on another's state, and the other tests (back arrow, missing Paga screen) are untouched. No production code changes. This tightens only what the tests pin down.

@@ -43,10 +43,13 @@
             assertEquals(texts[i], labels[i].Text());
             assertEquals(i, labels[i].Row());
         }
-        // Every text box sits in column 1 and must be visible.
-        for (TextBox box : new TextBox[] {screen.TextBox1, screen.TextBox2, screen.TextBox3, screen.TextBox4, screen.TextBox5, screen.TextBox6}) {
-            assertEquals(1, box.Column());
-            assertTrue(box.Visible());
+        // Every text box sits in column 1 of the same row as its label and must be visible; for
+        // example, TextBox4 pairs with "CAP" in row 3.
+        TextBox[] boxes = {screen.TextBox1, screen.TextBox2, screen.TextBox3, screen.TextBox4, screen.TextBox5, screen.TextBox6};
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(1, boxes[i].Column());
+            assertEquals(i, boxes[i].Row());
+            assertTrue(boxes[i].Visible());
         }
         assertTrue(screen.CheckBox1.Checked());
         assertEquals("Indirizzo di ritiro e consegna uguali", screen.CheckBox1.Text());
@@ -58,10 +61,16 @@
     @Test
     public void textBoxesTakeTypedTextAndTheCheckBoxTicks() {
         Conferma screen = Screens.start(Conferma.class);
-        ((EditText) screen.TextBox1.getView()).setText("Mario");
-        ((EditText) screen.TextBox6.getView()).setText("Roma");
-        assertEquals("Mario", screen.TextBox1.Text());
-        assertEquals("Roma", screen.TextBox6.Text());
+        // Every box gets its own value, and all are read back only after all are typed, so a box
+        // wired to another box's view shows the wrong text.
+        TextBox[] boxes = {screen.TextBox1, screen.TextBox2, screen.TextBox3, screen.TextBox4, screen.TextBox5, screen.TextBox6};
+        String[] typed = {"Mario", "Rossi", "Via Verdi, 3", "00100", "Milano", "Roma"};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) boxes[i].getView()).setText(typed[i]);
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(typed[i], boxes[i].Text());
+        }
         // CheckBox1 starts checked, so the first click clears it and the second restores it.
         screen.CheckBox1.getView().performClick();
         assertFalse(screen.CheckBox1.Checked());
@@ -97,15 +106,32 @@
         assertEquals("Runtime Error", shadowOf(alert).getTitle());
         assertEquals("guasto", shadowOf(alert).getMessage());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        // The screen stays open while the alert is up and right after the neutral button is
+        // pressed; it ends only when the main looper runs the queued finish.
+        assertFalse(screen.isFinishing());
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
 
-        // For a YailRuntimeError, the second constructor argument becomes the title. The screen
-        // stays open until the neutral button is pressed and the main looper runs the queued
-        // finish.
+    @Test
+    public void aYailRuntimeErrorTitlesTheAlertWithItsErrorType() {
+        // A screen of its own, so no earlier alert is still open when Button1 is tapped.
+        Conferma screen = Screens.start(Conferma.class);
+        // For a YailRuntimeError, the second constructor argument becomes the title and the first
+        // is the text.
         failOnClick(screen, new YailRuntimeError("testo non valido", "Bad argument"));
         Screens.tap(screen.Button1);
-        assertEquals("Bad argument", shadowOf(Screens.dialog()).getTitle());
+        AlertDialog alert = Screens.dialog();
+        assertEquals("Bad argument", shadowOf(alert).getTitle());
+        assertEquals("testo non valido", shadowOf(alert).getMessage());
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        // The screen stays open until the neutral button is pressed and the main looper runs the
+        // queued finish.
         assertFalse(screen.isFinishing());
-        Screens.dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertFalse(screen.isFinishing());
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
     }
